A download row can bind to the percentage and the state, but nothing tells the user how fast the transfer is going or how long is left. When the total size is unknown, there is no useful progress figure at all. Please have the download model offer the current rate in bytes per second and an estimate of the seconds left, for a running download only, with an unknown estimate distinguishable from zero. Bound views should refresh as progress or state changes. Setting the total size should also refresh bound progress immediately, instead of waiting for the next size report.

The model holds two byte counts and a state code. Setting the downloaded count notifies `BindingIds.percent`, setting the state notifies `BindingIds.state`, and the percentage is derived from the two counts. All of that describes a position, not a movement. Nothing records when a size report arrives, so neither a rate nor a time estimate can be worked out from what the object keeps. A screen that wants either has to do its own timing next to the model.

There is a second gap in the same area. `setTotalSize` only stores its value, and its own comment admits that a bound progress view keeps the old figure until the next `setDownloadSize` call. An estimate of time left depends on the total as much as the percentage does, so it would inherit that staleness. I want both to follow a new total straight away, which means `setTotalSize` has to notify `BindingIds.percent` as well.

The natural place to measure is `setDownloadSize`, because every report that should reach a view already passes through it. On the first report of a running download I store the size and the time as a baseline. Later reports are compared with it, and once at least 1000 ms have passed the rate becomes the byte difference times 1000 divided by the elapsed milliseconds, and the baseline moves forward. Computing a rate on every report would be simpler, but reports can arrive a few milliseconds apart and the figure would jump about. Averaging over a second or more calms it without a separate smoothing formula to tune.

For the clock I use `System.nanoTime()`, not the wall clock. Wall time can be adjusted by the user or the network in the middle of a download, which would give a negative or absurd interval. Only differences between two readings matter here, and that is what `nanoTime` is meant for. Dividing down to milliseconds before the multiplication also keeps the arithmetic comfortably inside a `long`.

Take a total of 10485760 bytes, with the first report while downloading at 2097152 and the next exactly 1000 ms later at 3145728. At present the object stores 3145728, notifies the percentage and has nothing to say about speed. With the new code the difference is 1048576 bytes, so the rate is 1048576 bytes per second. There are 7340032 bytes left, and the estimate is 7 seconds. I round up, so a single remaining byte reads as 1 second and zero is kept for a transfer that really has nothing left.

For the total size, suppose 512 bytes are already recorded when a total of 2048 arrives in place of 0. Today the stored total changes but a bound progress view stays at its old value until another size report comes in. Afterwards the view is told at once and can show a quarter done. The cost is one extra notification per call, of the same kind that `setDownloadSize` already sends, so I expect callers to need no change, though they will see the refresh happen earlier.

State decides when the measurement is meaningful. Reports that arrive outside `STATE_DOWNLOADING` are ignored for the rate, so restoring a saved size before starting does not look like a huge burst. `setState` forgets the baseline whenever the value actually changes, so time spent paused never dilutes the rate after a resume. I compare old and new first because a progress callback may well set the downloading state again with each report, and resetting every time would keep the rate at zero for ever.

I deliberately take the baseline from the first report after the start, not from the moment the state changes. A resumed transfer may announce its existing offset in that first report, and counting from the state change would credit those old bytes to the new session. The price is that the rate stays at zero for the first second or so, which is honest, since nothing has been measured yet. A report smaller than the baseline means the transfer has restarted, so it becomes a fresh baseline and the rate returns to zero, never negative.

The fields are public, so other code can assign `state` directly and bypass `setState`. For that reason `getSpeed` checks the state itself and returns 0 unless a download is running, whatever the last measured figure was. The estimate is built on `getSpeed`, so it follows the same rule. It gives `REMAINING_UNKNOWN`, which is -1, when there is no rate or no positive total, because 0 would read as finished.

For refreshing views I declare both getters as `@Bindable` with `percent` and `state` as the properties they depend on. The data binding library then treats them as changed whenever either of those is notified, so the existing notifications are enough and no new identifiers have to be referenced. The alternative, `notifyChange()`, would refresh every bound property on each size report, which is wasteful for something called this often. The rate has to be updated before the notification goes out, so the measurement sits ahead of it in `setDownloadSize`.

The measurement fields are private and `transient`. Objects like this are probably saved or converted by reflection somewhere, and a baseline from an earlier process has no meaning after a restart. One limit remains: if reports stop entirely while the state still says downloading, the last rate stands until the next report or state change. Curing that needs a timer, which I think belongs to whatever drives the download and not to this model. The setters are unsynchronized today and I leave them so.

Tests should pin down the estimate with an unknown total, the zero rate outside the downloading state, and the reset after pausing and resuming. They should also check that repeating the same state keeps the measurement, that a smaller size starts it over, and that `setTotalSize` notifies the percentage. The rate itself needs real time between two reports, so a test should wait a little over a second and check for a plausible range, not an exact number.

@@ -1,8 +1,10 @@
 /*
  * Tracks one file download for data binding: the source url, target path, name, md5, byte counts
- * and a state code. Setting the downloaded byte count or the state notifies bound views, and
- * getPercent derives progress from the two byte counts. The other setters change their fields
- * without notifying, so views bound to those fields do not refresh on their own.
+ * and a state code. Setting either byte count or the state notifies bound views. getPercent
+ * derives progress from the two byte counts, while getSpeed and getRemainingSeconds derive a
+ * transfer rate and a time estimate from the size reports that arrive during a download. The
+ * other setters change their fields without notifying, so views bound to those fields do not
+ * refresh on their own.
  */
 package com.module.data.model;
 
@@ -26,6 +28,12 @@
     public static final int STATE_INSTALLED = 1005; //已安装
     public static final int STATE_ERROR = 1006; //下载错误
 
+    /** Returned by getRemainingSeconds when no estimate is possible. */
+    public static final long REMAINING_UNKNOWN = -1;
+
+    // Shortest interval over which a transfer rate is measured.
+    private static final long SPEED_WINDOW_MS = 1000;
+
     public String url;
     public String name;
     public String path;
@@ -34,6 +42,12 @@
     public long totalSize;
     public long downloadSize;
     public int state = STATE_NOT_DOWNLOAD;
+
+    // Rate measurement. Only meaningful while this process is downloading, so never serialized.
+    private transient boolean sampling;
+    private transient long sampleSize;
+    private transient long sampleTime;
+    private transient long speed;
 
     public DownloadInfo() {
     }
@@ -72,11 +86,12 @@
     }
 
     /**
-     * Does not notify BindingIds.percent, so a bound progress view keeps its old value until the
-     * next setDownloadSize call.
+     * Notifies BindingIds.percent, so bound progress and remaining time follow the new total
+     * without waiting for the next setDownloadSize call.
      */
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
+        notifyPropertyChanged(BindingIds.percent);
     }
 
     public long getDownloadSize() {
@@ -85,6 +100,7 @@
 
     public void setDownloadSize(long downloadSize) {
         this.downloadSize = downloadSize;
+        updateSpeed();
         notifyPropertyChanged(BindingIds.percent);
         Log.d(TAG, "setDownloadSize: p = " + getPercent());
     }
@@ -95,6 +111,10 @@
     }
 
     public void setState(int state) {
+        // Repeating the current state must not disturb a running measurement.
+        if (this.state != state) {
+            resetSpeed();
+        }
         this.state = state;
         notifyPropertyChanged(BindingIds.state);
     }
@@ -109,6 +129,57 @@
 
     }
 
+    /**
+     * Transfer rate in bytes per second. It is 0 unless the state is STATE_DOWNLOADING, and also
+     * until the first measuring interval is complete.
+     */
+    @Bindable({"percent", "state"})
+    public long getSpeed() {
+        return state == STATE_DOWNLOADING ? speed : 0;
+    }
+
+    /**
+     * Estimated seconds until the download completes, rounded up, or REMAINING_UNKNOWN when the
+     * rate or the total size is not known.
+     */
+    @Bindable({"percent", "state"})
+    public long getRemainingSeconds() {
+        long currentSpeed = getSpeed();
+        if (currentSpeed <= 0 || totalSize <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        long left = totalSize - downloadSize;
+        return left > 0 ? (left + currentSpeed - 1) / currentSpeed : 0;
+    }
+
+    private void updateSpeed() {
+        if (state != STATE_DOWNLOADING) {
+            return;
+        }
+        long now = System.nanoTime();
+        // The first report may carry the offset of a resumed download, and a smaller size means
+        // the download started over. Both only set a new baseline.
+        if (!sampling || downloadSize < sampleSize) {
+            sampling = true;
+            sampleSize = downloadSize;
+            sampleTime = now;
+            speed = 0;
+            return;
+        }
+        long elapsedMs = (now - sampleTime) / 1000000;
+        if (elapsedMs < SPEED_WINDOW_MS) {
+            return;
+        }
+        speed = (downloadSize - sampleSize) * 1000 / elapsedMs;
+        sampleSize = downloadSize;
+        sampleTime = now;
+    }
+
+    private void resetSpeed() {
+        sampling = false;
+        speed = 0;
+    }
+
     public String getName() {
         return name;
     }
